SoftwareType keeps each version's string twice, in a code field and a name field that always hold the same value. Its sort comparator is also a raw Comparator that casts both arguments. Each constant should hold its string once and be compared with type safety, so the two fields can never drift apart. Every getter result and the sort order must stay as they are.

Each constant takes one string, and the constructor assigns it to both `code` and `name`. Nothing ever writes either field again, so `getCode` and `getName` always return the same string, for example "ios4.x" for IOS40. The second field only gives a maintainer a way to make the two differ by accident. That matters here because `fromCode` matches on the code, while `PlatformType` probably picks versions by searching the name for "ios" or "android". I want one final `code` field, with `getName` returning it. Both getters keep their names and signatures, because `PlatformType` calls `getName` and `Application` and `ApplicationSerializer` resolve values through `fromCode`.

I could instead keep `name` and drop `code`. But `code` is the field that `fromCode` and `getCodeNameMap` are built around, so keeping it is simpler. The constructor comment describes the copying, and it becomes false once the copy is gone. I replace it with a short note on `getName` saying that the name is the code.

The second awkward spot is in `getSortedList`. It passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments to SoftwareType. A `Comparator<SoftwareType>` lets `compare` take SoftwareType parameters directly, so the casts go away and the compiler checks the types. The comparison body is still `getName().compareTo(...)`, and the method comment on plain String ordering stays true. Sorting still works on a fresh `values()` array, so no shared state changes.

Results are unchanged for every caller. `getName()` on AND30 returns "android3.x" today and will return "android3.x" afterwards. `getSortedList()` gives AND22, AND23, AND30, AND40, IOS30, IOS40, IOS50 both before and after, since the compared strings are identical. `fromCode("IOS4.X")` still returns IOS40. The two map builders return the same entries, because they read only the getters. A test should check that `getName()` equals `getCode()` for every constant, and should compare the full sorted order against the list above.

@@ -22,17 +22,11 @@
     AND40("android4.x");
     
 
-    private String code;
-    private String name;
+    private final String code;
 
-    /**
-     * The constructor copies code into name, so getCode and getName return the same string for
-     * every constant.
-     */
     private SoftwareType(String code)
     {
         this.code = code;
-        this.name = code;
     }
     
     public final String getCode()
@@ -40,9 +34,12 @@
         return code;
     }
     
+    /**
+     * Each constant is identified by a single string, so the name is the code itself.
+     */
     public final String getName()
     {
-        return name;
+        return code;
     }
     
     /**
@@ -69,13 +66,11 @@
     public static SoftwareType[] getSortedList()
     {
         SoftwareType[] softwareTypeList = SoftwareType.values();
-        Arrays.sort(softwareTypeList, new Comparator()
+        Arrays.sort(softwareTypeList, new Comparator<SoftwareType>()
         {
             @Override
-            public final int compare(Object obj1, Object obj2) 
+            public final int compare(SoftwareType type1, SoftwareType type2)
             {
-                SoftwareType type1 = (SoftwareType)obj1;
-                SoftwareType type2 = (SoftwareType)obj2;
                 return type1.getName().compareTo(type2.getName());
             }
         });
